The contributor record carries the minimum and maximum number of cotizantes for its contributor class, but it cannot say whether a given count fits them. Callers must compare both themselves and decide what an unset limit means. The record should answer that consistently.

The record holds minimoCotizanteClaseAportante and maximoCotizanteClaseAportante as two nullable Integer fields, and the comment above them says they are stored as given and copied by clone. Nothing there says how a count relates to them. Whoever wants to know if 150 cotizantes suit the class has to fetch both values, guard each against null before unboxing, and choose whether the ends are included. Two callers can easily make different choices.

I want that question answered next to the data, by a method called admiteCantidadCotizantes that takes the count as an int and returns a boolean. Checking inside the setters would be the wrong place: the bounds arrive one at a time, no count is known there, and rejecting a value would change what callers can store today. I also prefer a plain boolean to an exception or a message, because what to do with a count out of range belongs to the caller.

Both ends are included, which is how I read a minimum and a maximum. A null bound does not restrict, since an unset limit probably means the class is open on that side; whether the data also uses some number such as zero for "no limit" still has to be checked. With a minimum of 10 and a maximum of 199, today a caller only gets those two numbers back; with the method, 10 and 199 give true, 9 and 200 give false. With a minimum of 200 and no maximum, 5000 gives true, whereas a direct unboxing of the maximum would throw a NullPointerException.

If the minimum is larger than the maximum, every count is refused, and I leave that inconsistency unreported, as the two bounds are still never compared with each other. The field comment should mention the new check and keep that remark. A test should pin both ends, the values just outside them, each bound null on its own, and both null, where any count is accepted.

@@ -64,8 +64,9 @@
 	private String codAdministradoraCCF;
 
 	/**
-	 * Bounds tied to the contributor class; they are stored as given and copied by clone, and no
-	 * method here compares one with the other.
+	 * Bounds tied to the contributor class; they are stored as given and copied by clone.
+	 * admiteCantidadCotizantes checks a count against them, but no method here compares one with
+	 * the other.
 	 */
 	private Integer minimoCotizanteClaseAportante;
 	private Integer maximoCotizanteClaseAportante;
@@ -182,6 +183,19 @@
 	public void setMaximoCotizanteClaseAportante(
 			Integer maximoCotizanteClaseAportante) {
 		this.maximoCotizanteClaseAportante = maximoCotizanteClaseAportante;
+	}
+
+	/**
+	 * True when the count lies within the bounds of the contributor class, both ends included; a
+	 * null bound does not restrict, so when neither is set every count is accepted.
+	 */
+	public boolean admiteCantidadCotizantes(int cantidadCotizantes) {
+		if (minimoCotizanteClaseAportante != null
+				&& cantidadCotizantes < minimoCotizanteClaseAportante) {
+			return false;
+		}
+		return maximoCotizanteClaseAportante == null
+				|| cantidadCotizantes <= maximoCotizanteClaseAportante;
 	}
 
 	public Integer getIdSoiTpAportante() {
